An order group carries its line items and its totals side by side, but the totals are only whatever was last assigned. Nothing on the object says how many goods its items hold or what they cost together, so each screen has to add that up itself. Let an order group answer both from its current items, without stray decimals and without altering the stored totals.

The header comment states the position plainly: every field goes through plain accessors with no calculation, and nothing recomputes a total from glist. The accessors around tolWeight fit that, since they only hand back or store a double. So an OrderInfo whose glist holds five pieces has no way to say so unless someone has already assigned the right number. Any code that wants the real figure has to walk the items, and each such walk can treat a missing list or decimal prices differently.

I want two questions answered on the object that owns the list: the number of goods and their combined price. Recomputing the stored totals inside setGlist is tempting, but it is the wrong place. The list and its items are mutable, so a figure taken at assignment goes stale on the next quantity change, and it would overwrite values that probably come from a server. The order adapter shows getTolPrice as the order total, and that figure may cover more than the goods. I therefore compute on request and write nothing back. I also avoid a get prefix, so that bean-style serializers do not pick up two extra properties.

Price needs some care because it is a double. Take one item at 0.1 with num 3 and another at 19.9 with num 2. Today the object can only return its assigned totals, which are 0 if nobody set them. With the new methods the count is 5 and the price is 40.1. Plain double arithmetic already gives 0.30000000000000004 for the first item alone, and the adapter concatenates amounts straight into text, so that kind of tail could reach the screen. Going through BigDecimal.valueOf keeps the decimal form of each price, and converting to double once at the end matches the type the other amounts use. I do not round to two places, because that would impose a rule about prices that nothing here states.

An unset or empty glist gives 0 for both, which is a fair answer for a group with no goods. Multiplying price by num assumes price is per piece. That is probably the case, and I spell it out in the method comment so a caller can see what is being summed. Freight, cuts and discounts stay out of the sum for the same reason: this is the price of the goods, not the amount to pay.

The header comment has to change, since it would otherwise deny that any calculation exists. No field is added, but new public methods do alter a derived serialVersionUID, so whether serialized orders are kept anywhere across app versions still has to be checked; they probably only travel between screens. Tests should pin the 5 and 40.1 example, the zero results for an unset and an empty list, a fresh answer after an item's num changes, and that tolNum and tolPrice keep their assigned values after both calls.

@@ -2,7 +2,8 @@
  * Holds one order group as a Serializable object: shop details, a note, freight, totals, cut and
  * discount amounts, an fxMoney amount, an ArrayList of GlistBean line items and a List of
  * CouponBean entries. Every field is set and read through plain accessors with no calculation, so
- * each total is whatever was last assigned and nothing here recomputes it from glist. Serializing
+ * each total is whatever was last assigned. countGoods and sumGoodsPrice work out the count and
+ * price of the items in glist on request and leave the stored totals alone. Serializing
  * an OrderInfo also writes each element of glist and clist, and Java serialization throws
  * NotSerializableException if any element's class is not Serializable.
  */
@@ -11,6 +12,7 @@
 import com.quaranex.yrystore.bean.CouponBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,6 +161,35 @@
 
     public void setTolWeight(double tolWeight) {
         this.tolWeight = tolWeight;
+    }
+
+    /**
+     * Adds up num over the current glist; tolNum is neither read nor changed. Gives 0 while glist
+     * is unset or empty.
+     */
+    public int countGoods() {
+        int count = 0;
+        if (glist != null) {
+            for (GlistBean item : glist) {
+                count += item.getNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up price times num over the current glist, without freight, cuts or discounts; tolPrice
+     * is neither read nor changed. Summed in decimal, so 3 items at 0.1 give 0.3.
+     */
+    public double sumGoodsPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (glist != null) {
+            for (GlistBean item : glist) {
+                BigDecimal price = BigDecimal.valueOf(item.getPrice());
+                sum = sum.add(price.multiply(BigDecimal.valueOf(item.getNum())));
+            }
+        }
+        return sum.doubleValue();
     }
 
     /**
